The Has_Column association in the RDMView model object repeats the same back-link step four times. Both Attach variants set the column's Of_View to the object registered under this view's REFNO, mark the view modified and return the column's result. Both Detach variants clear the column's Of_View, mark the view modified and return that result. Any fix to how the view hands itself to a column has to be made twice, in identical lines, with a real chance that one copy is missed. The association should keep exactly today's results, ordering and modified-flag behaviour, with each half of the back-link defined once.

The Has_Column association has two Attach methods, one appending and one inserting at a position. It also has two Detach methods that unlink a column from the other side, one taking the column and one taking a position. Each of these first changes this view's own list through the matching Create or Delete method and stops with false if that fails. Then it calls the column's main object. In the Attach case that call is CreateOf_ViewRDMView with the result of GlobalService.ginst.GetSoftLinkedObject(REFNO) cast to RDMView. In the Detach case it is DeleteOf_ViewRDMView with no argument. After the call each method runs setModifiedFlag(REFNO) and returns the column's result.

The problem is that this second half is copied word for word. The two Attach bodies differ only in whether CreateHas_ColumnRDMColumn gets a pos. The two Detach bodies differ only in how the column is found and which Delete overload removes it. Everything after that is identical. The part most likely to change later is the choice to pass the soft-linked object for REFNO rather than this instance, and today it lives in two places. Only one of them carries the comment that explains it.

I plan to add two small private methods on this class, both taking the _model_RDMColumn that the caller already resolved. One performs the reverse create, sets the modified flag and returns the column's result. The other does the same for the reverse delete. Each of the four public methods keeps its own checks and its own local Create or Delete call, then returns the helper's value. The comment explaining why the soft-linked object is handed over moves into the attach helper, because that is where the cast and lookup will live.

I considered folding the whole Attach pair into one method with a "no position" value, and the Detach pair likewise. That looks attractive, but the variants call different IntegerArray operations, append versus insertAt and delete by object versus deleteAt. A sentinel position would have to be chosen and checked, and it could collide with whatever insertAt accepts. The Detach pair also differs in guards. The object form does not check its argument for null before calling getMainObject, while the positional form returns false when GetAtHas_ColumnRDMColumn yields null. Merging them would tempt a change to that null behaviour, which I want to leave alone. Sharing only the identical tail removes the duplication without touching any of those differences. I am also leaving the DefinedBy methods as they are, since there is only one copy of each of those steps.

The order of effects has to stay exactly as it is. The local list change still happens first and still short-circuits with false, so the column is never touched when the view's own change fails. The reverse call still comes before setModifiedFlag, and the flag is still set even when the reverse call returns false. The helpers receive the already-checked main object, so they never see null. Callers such as RDMView forward to these methods and expect the same boolean results. The column side calls CreateHas_ColumnRDMColumn and DeleteHas_ColumnRDMColumn, which I am not touching.

Take a view whose list does not contain column c. The object form of Detach calls DeleteHas_ColumnRDMColumn(c). If that returns false, the method returns false before any reverse call, both now and afterwards. In the other direction, suppose appending c succeeds but the column's CreateOf_ViewRDMView returns false. Today the local entry stays, the flag is set and false comes back. Through the helper the same three things happen in the same order, because the helper computes the result, sets the flag and returns it.

A test should cover each public method once, for the success path and for the case where the reverse call fails. After AttachHas_ColumnRDMColumn(c, 0), the column should sit at position 0 and its Of_View should be the soft-linked object for the view's REFNO. After DetachHas_ColumnRDMColumn(0), the list should be one shorter and the column's Of_View cleared. It should also check that a failing local Delete leaves the column's Of_View untouched.

Nothing outside this class needs to change. Both helpers are private, so no name other files use is altered. The local variable ret_val stays in each public method, because it still holds the local Create or Delete result. The modified-flag call made inside CreateHas_ColumnRDMColumn and DeleteHas_ColumnRDMColumn also stays, so the number of flag calls per operation is unchanged.

@@ -62,7 +62,24 @@
 		if (ret_val == false) return false;
 		// The column's reverse delete takes no argument because it refers to a single view; its
 		// result is returned.
-		ret_val = temp.DeleteOf_ViewRDMView();		
+		return finishColumnDetach(temp);
+	}
+
+	// Clears the Of_View side of a column already removed from this view's list, marks this
+	// view modified and returns the column's result.
+	private boolean finishColumnDetach(_model_RDMColumn temp)
+	{
+		boolean ret_val = temp.DeleteOf_ViewRDMView();
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		return ret_val;
+	}
+
+	// Sets the Of_View side of a column already listed in this view, marks this view modified
+	// and returns the column's result. The column gets the object registered under this view's
+	// REFNO rather than this instance.
+	private boolean finishColumnAttach(_model_RDMColumn temp)
+	{
+		boolean ret_val = temp.CreateOf_ViewRDMView((RDMView) GlobalService.ginst.GetSoftLinkedObject(REFNO));
 		GlobalService.ginst.setModifiedFlag(REFNO);
 		return ret_val;
 	}
@@ -110,11 +127,8 @@
 		// entry remains and false is returned.
 		ret_val = CreateHas_ColumnRDMColumn(_RDMColumn);
 		if (!ret_val) return false;
-		// Gives the column the object registered under this view's REFNO rather than this
-		// instance.
-		ret_val = temp.CreateOf_ViewRDMView((RDMView) GlobalService.ginst.GetSoftLinkedObject(REFNO));
-		GlobalService.ginst.setModifiedFlag(REFNO);
-		return ret_val;
+		// The column's Of_View is then set to the object registered under this view's REFNO.
+		return finishColumnAttach(temp);
 	}
 	// Disjoint Attach method for combined 1..1-1..* and 1..*-1..1 association Has_Column
 	public boolean AttachHas_ColumnRDMColumn(RDMColumn _RDMColumn, int pos)
@@ -127,9 +141,7 @@
 		// in the append form.
 		ret_val = CreateHas_ColumnRDMColumn(_RDMColumn, pos);
 		if (!ret_val) return false;
-		ret_val = temp.CreateOf_ViewRDMView((RDMView) GlobalService.ginst.GetSoftLinkedObject(REFNO));
-		GlobalService.ginst.setModifiedFlag(REFNO);
-		return ret_val;
+		return finishColumnAttach(temp);
 	}
 		
 	// Disjoint Create method for combined 1..1-1..* and 1..*-1..1 association Has_Column
@@ -161,9 +173,7 @@
 		if (temp == null) return false;	
 		ret_val = DeleteHas_ColumnRDMColumn(pos);
 		if (!ret_val) return false;
-		ret_val = temp.DeleteOf_ViewRDMView();
-		GlobalService.ginst.setModifiedFlag(REFNO);
-		return ret_val;
+		return finishColumnDetach(temp);
 	}
 	// Disjoint Delete method for combined 1..1-1..* and 1..*-1..1 association Has_Column
 	public boolean DeleteHas_ColumnRDMColumn(int pos)
